An operator built on ChannelFlowOperator with OPTIONAL_CHANNEL capacity cannot insist on a channel: when the context permits, its upstream is collected directly. Operators that emit concurrently need a way to demand a channel without fixing a capacity. Existing operators must behave as before.

The decision to skip the channel in collect rests on two values of the operator itself, context and capacity. If it equals Channel.OPTIONAL_CHANNEL, the code goes on to compare contexts and collects upstream directly when they permit it. collectTo, by contrast, always hands collectUpstream a SendingCollector around the ProducerScope. So one implementation of collectUpstream can meet two kinds of collector, and the subclass has no say in which. That is harmless for an operator that emits sequentially from the collecting coroutine, but an operator that emits from several coroutines is only safe with the sending collector.

A subclass could pass a fixed capacity to its constructor, since that never takes the direct path. But that confuses two separate facts: how large the buffer should be, and whether a channel is needed at all. It also states a capacity nobody asked for, which probably matters when operators are fused. A further constructor parameter would have to be passed along by every subclass and every place that recreates an operator. The need follows from how collectUpstream is written, so it belongs to the class. I therefore add a protected open property, requiresChannel, and check it next to the capacity. It uses a getter rather than a stored value, so it does not depend on initialization order.

Take an operator with OPTIONAL_CHANNEL collected in an unchanged context. Today the condition is true and the direct path is open. With requiresChannel left at false, the condition is still true. With an override returning true, it is false, and collection goes to super.collect. With a capacity of 64 the condition is false both before and after, whatever the property says.

The default of false keeps existing subclasses as they are, while an operator that opts in pays for a channel on each collection. The comment above the condition has to mention the second requirement, and collectUpstream deserves a description of which collector it may receive. A test should define a small operator with OPTIONAL_CHANNEL, collect it in the same context, and check that collectUpstream receives a SendingCollector when the property is true and the caller's own collector when it is false.

@@ -22,9 +22,9 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only OPTIONAL_CHANNEL may skip the channel; any fixed capacity always goes through
-        // super.collect.
-        if (this.capacity == Channel.OPTIONAL_CHANNEL) {
+        // Only OPTIONAL_CHANNEL may skip the channel, and only if the operator does not require
+        // one; any fixed capacity always goes through super.collect.
+        if (this.capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // No channel needed: collect upstream directly when the context permits it
             val currentContext = coroutineContext
             val newContext = currentContext.newCoroutineContext(context)
@@ -55,6 +55,19 @@
     protected override suspend fun collectTo(scope: ProducerScope<T>) =
         collectUpstream(SendingCollector(scope))
 
+    /**
+     * Whether this operator must go through a channel even when its capacity is [Channel.OPTIONAL_CHANNEL].
+     *
+     * Operators whose [collectUpstream] emits from several coroutines should override this to return `true`,
+     * because a collector that is called directly supports sequential emissions only.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Collects [upstream] and emits the results into [collector]. Unless [requiresChannel] is `true`,
+     * the [collector] may be the downstream one instead of a [SendingCollector].
+     */
     protected abstract suspend fun collectUpstream(collector: FlowCollector<T>)
 
     override fun toString(): String = "$upstream -> ${super.toString()}"
